Every pay event that gets built goes through the builder's required-field check, and nearly all of them pass it. Yet that check carries the full failure handling for all nine required fields inside the code that a valid event runs through. We want the check for a complete event to be as small as possible, with the work of explaining a rejection kept out of its way, since this runs once per payment. Rejections must stay exactly as they are: same exception type, same message text, and the first missing field in the present order is the one named.

The validate method in the builder is nearly all failure handling. For each of the nine required fields it has its own null test, and inside each test its own construction of a DataConnectorBuildEventException with its own message. A complete builder needs none of that, only the answer that nothing is null. The common case and the rare case therefore share one long method, and the rare case accounts for most of its length.

Validation matters here because it presumably runs for every event before buildEvent hands the builder to the constructor. I infer that from the fact that validate is an override sitting beside buildEvent; the shared builder that calls them still has to be checked. The event type PAY is tied to PayEvent, so this is the path an ordinary payment takes. If I am right about the calling order, the method runs once per payment, and the passing result is the one worth favouring.

The cost is not in the null tests. Nine field reads and nine comparisons are cheap, and I cannot avoid them without weakening the check. The cost lies in the size of the method around them. The JIT decides what to inline partly by how large a method body is, and nine exception sites make this one much larger than its job requires. A smaller body is easier to fold into its caller and takes less room once it is there.

So I split the work by how often it is needed. validate keeps one condition that joins the nine null tests, and it has a single throw. Which message to use is worked out in a private helper, missingFieldMessage, and that helper runs only once validate already knows the build is going to fail. A valid event never enters it.

The order of the tests needs care, because the message depends on it. At present the first null field in sequence is the one reported. The joined condition does not decide the name at all, only that something is missing. The helper then walks the fields in the sequence used now: transaction_id, commerce_id, pay_event_type, event_zone, event_module, event_label, order_total, currency, payment_status. A builder lacking several fields is therefore still blamed on the earliest one.

Take a builder with all nine required fields set and order_total equal to 0.0. Today it goes past nine separate branches, each guarding its own throw, and returns. With the new lines, all nine parts of the one condition are false, so validate returns without calling anything. Zero is accepted both times because only null is tested, and -5.0 behaves likewise. I keep the remark about amounts next to the condition, since that is where a reader would wonder about it.

Now take a builder with transaction_id set to "t-1" while commerce_id and currency are both null. Today the second test throws with "PayEvent build failed due to commerce_id field null", and currency is never looked at. With the new lines the condition stops at commerce_id, the helper passes over transaction_id and returns that same text, and validate throws it. The only extra work is a second look at two fields on a path that is about to create an exception anyway.

I considered a small helper taking a value and a field name, called nine times. It would shorten the source, but a valid event would then make nine calls, each passing a name it never uses, and would rely on the JIT to erase them. That improves the look of the method more than the path I care about. Counting the required fields as the setters run is worse still: repeated calls and nulls passed in to clear a field would all need bookkeeping, and every setter would pay for it.

I also considered letting the helper throw by itself. I prefer that it returns the text and that validate throws, because the exception is then still created in validate and the top of its stack trace still points there. Returning whole sentences instead of bare field names keeps each message searchable in the source exactly as it appears in a log, and it means no string has to be assembled.

The helper ends without testing payment_status. By then the other eight fields have been found present and the condition has already failed, so that field has to be the null one. This holds as long as nothing alters the builder between the two steps. Neither method takes a lock, so I treat a builder as belonging to one thread. If another thread did fill in a field at that moment, the message could name the wrong one, though the build would still be rejected.

The price of this shape is that the required fields appear in two places. Someone who later makes a field mandatory has to extend both the condition and the helper; if they extend only the condition, the failure gets blamed on payment_status. I say so in the comment on the builder's fields, where the list of required names already stands, and the opening comment of the file also gets a few words on when the missing field is looked up. The comment on validate no longer describes a sequence of throws, so it is rewritten.

A test should clear each required field in turn on an otherwise complete builder and compare the full message, which covers both lists and the untested last return. One more case should leave commerce_id and currency null together and expect commerce_id to be named. A complete builder with the optional payment_type, card_type and payment_provider left null must still pass. I expect the gain per event to be small and have not measured it; a benchmark of building complete events would show how much of it survives once the JIT has done its own work.

@@ -1,7 +1,8 @@
 /*
  * Models a payment as an immutable-by-API event built only through its nested Builder. Callers
  * chain setters on the builder, which overwrite fields that all start as null. The builder's
- * validate method then requires nine of the eighteen fields to be non-null, and buildEvent passes
+ * validate method then requires nine of the eighteen fields to be non-null, working out which one
+ * is missing only when the build is about to be rejected, and buildEvent passes
  * the builder to the protected constructor. That constructor copies every field into the event,
  * whose getters return the stored values unchanged. getEventType reports the same event type no
  * matter which values were set.
@@ -240,7 +241,8 @@
         /**
          * Mirrors the event's fields one to one. validate requires transaction_id, commerce_id,
          * pay_event_type, event_zone, event_module, event_label, order_total, currency and
-         * payment_status; the other nine may stay null.
+         * payment_status; the other nine may stay null. A field that becomes required has to be
+         * added both to the condition in validate and to missingFieldMessage.
          */
         protected String transaction_id;
         protected String commerce_id;
@@ -478,43 +480,59 @@
         }
 
         /**
-         * Checks the required fields in a fixed order and throws DataConnectorBuildEventException
-         * naming the first null one. For example, with transaction_id set but commerce_id and
-         * currency both null, the message names commerce_id and the currency check is never
-         * reached.
+         * Tests all required fields in one condition, so that a complete builder passes without
+         * touching any failure handling. When one is null, throws DataConnectorBuildEventException
+         * with the text chosen by missingFieldMessage.
          */
         @Override
         protected void validate() {
+            // Null checks only: an order_total of 0.0 or -5.0 passes. payment_type, card_type and
+            // payment_provider are not required even when a payment_status is set.
+            if (this.transaction_id == null
+                    || this.commerce_id == null
+                    || this.pay_event_type == null
+                    || this.event_zone == null
+                    || this.event_module == null
+                    || this.event_label == null
+                    || this.order_total == null
+                    || this.currency == null
+                    || this.payment_status == null) {
+                throw new DataConnectorBuildEventException(missingFieldMessage());
+            }
+        }
+
+        /**
+         * Names the first null required field in a fixed order. Called only once validate has found
+         * that one is missing. For example, with transaction_id set but commerce_id and currency
+         * both null, the message names commerce_id and the currency check is never reached.
+         */
+        private String missingFieldMessage() {
             if (this.transaction_id == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to transaction_id field null");
+                return "PayEvent build failed due to transaction_id field null";
             }
             if (this.commerce_id == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to commerce_id field null");
+                return "PayEvent build failed due to commerce_id field null";
             }
             if (this.pay_event_type == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to pay_event_type field null");
+                return "PayEvent build failed due to pay_event_type field null";
             }
             if (this.event_zone == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_zone field null");
+                return "PayEvent build failed due to event_zone field null";
             }
             if (this.event_module == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_module field null");
+                return "PayEvent build failed due to event_module field null";
             }
             if (this.event_label == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_label field null");
-            }
-            // Null check only: an order_total of 0.0 or -5.0 passes.
+                return "PayEvent build failed due to event_label field null";
+            }
             if (this.order_total == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to order_total field null");
+                return "PayEvent build failed due to order_total field null";
             }
             if (this.currency == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to currency field null");
-            }
-            // Final check; payment_type, card_type and payment_provider are not required even when
-            // a payment_status is set.
-            if (this.payment_status == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to payment_status field null");
-            }
+                return "PayEvent build failed due to currency field null";
+            }
+            // The other eight are present, so payment_status is the one that validate found null.
+            return "PayEvent build failed due to payment_status field null";
         }
 
         @Override
